On the homework screen a teacher who wants to set the same homework for many classes has to tick every class row by row, and nothing on the screen says how many are ticked until the create button is pressed. The header's left slot sits unused on this screen. Add a header switch that ticks every class with students at once, and clears them when they are all ticked. The title should also show how many classes are ticked. Classes without students must stay unticked, as they are when tapped one by one.

Today the only way to change a tick is the item click listener in initViews. It takes the adapter index from the id and refuses classes whose studentTotal is 0 with the no_student toast. Otherwise it toggles the row's holder.select and stores the new state with listAdapter.getSelectedMap().put(index, ...). The create button then asks the adapter for getClassNum and getClassName. Those probably read the same selected map. A teacher with a dozen classes therefore taps a dozen rows, and the header title stays fixed at R.string.submit_homework whatever is ticked.

The header already has a second control that this screen never uses. headerBack is found in initViews and hidden with View.GONE right away, because this fragment is a main tab and has nowhere to go back to. That slot is the natural home for a select-all switch. I don't need a new view or a layout change, and I can't touch the layout from this class anyway. The view probably carries a back-arrow look in the shared header layout. So I only show it when the switch means something, and give it a plain text label. I write the labels as literals, the same way the row text already builds "（" and "人）" inline, so no new string resources are needed.

I want the tick state to keep living in the adapter's selected map, the one the click listener writes and the create button relies on. A separate set of flags in the fragment would drift out of step with what getClassNum sends on. Select-all therefore loops over listAdapter.getCount() and puts a value for every index. The value is true only where the class has students, which keeps the same rule the row click enforces. Clearing puts false everywhere.

The map alone doesn't redraw the checkboxes already on screen. The broadcast receiver already solves a similar problem for the student total. It takes getFirstVisiblePosition, treats list rows as one ahead of adapter items, and patches the child view in place. I use the same mapping. I walk the children with getChildAt(i), work out the adapter index as firstVisible + i − 1, and call setChecked on the row's ViewHolder.select. The header and footer rows of the pull-to-refresh list won't carry a ViewHolder tag, so I guard with instanceof and skip indices outside 0..count−1. Rows off screen probably take their state from the map when the adapter binds them, the same assumption the click listener already makes when it writes the map.

I considered calling invalidateViews or a data-set-changed notification to redraw everything. The file never does that, and the adapter's base class isn't something I can be sure of from here. Direct patching follows the pattern this class already uses for the total update, so I stay with it.

The switch needs to know whether "every class that can be ticked is ticked". Comparing a count of ticked rows with a count of tickable rows isn't safe. A class can be ticked and later have its total dropped to 0 by the total-update broadcast. It would then count as ticked without counting as tickable, and the two numbers could match while a real class is still unticked. So I add a small check that walks the items and fails at the first class with students that isn't ticked. It also returns false when there is no such class at all. A click flips to clear when that check holds and to tick-all otherwise.

For the title I count ticked indices from 0 to getCount() − 1. I read each with Boolean.TRUE.equals(map.get(i)), which treats a missing entry as unticked and doesn't depend on how the map boxes its values. Reading only indices inside the list matters because a reload may shorten the list while old entries remain in the map. With nothing ticked the title goes back to R.string.submit_homework exactly as now. Otherwise it shows that string followed by the count in full-width brackets, matching the row text style.

One method updates both the title and the switch. It sets the title, then shows headerBack with "全选" or "取消全选" when at least one class has students, and hides it otherwise. It has to run wherever the ticks or the list can change. That means after the row click stores its state, after the switch itself, after handleSuccess has finished with the adapter, and after the total-update broadcast has patched a row.

In handleSuccess the simplest spot is just before onStopLoad. That covers the non-empty refresh, the empty list, the success-false branch that empties the adapter, and the JSON error branch in one place. It sits inside the validateToken block, so a rejected token still does nothing, as the comment there says. listAdapter.refresh(list, true) probably resets the selected map. Whatever it does, the header then reflects the map as it really is instead of a stale count.

Edge cases follow from that. An empty list, or one where every class has 0 students, hides the switch, so it never sits next to the no_class error view. The click listener returns early when nothing is tickable, in case it fires after a broadcast emptied the last class before the header was redrawn. A network failure leaves the adapter alone and the header as it was, which is still correct. The initViews call to hide headerBack stays, so the switch is invisible until the first load succeeds, and the first loadData(0) still happens last.

Take a list of three classes with totals 30, 0 and 25, none ticked. Today the title reads the plain submit_homework text, headerBack is gone, and the teacher taps rows 0 and 2 separately. With the new lines the title also starts plain and the switch reads "全选". One tap stores {0: true, 1: false, 2: true} and checks the two visible boxes. The title becomes the submit_homework text followed by "（已选2个班）" and the switch turns to "取消全选". A second tap puts false for all three, clears the boxes, restores the plain title and the "全选" label.

A second case is the total-update broadcast raising class 1 from 0 to 12 while 0 and 2 are ticked. The receiver patches the row text as today, then refreshes the header. Class 1 is now tickable but unticked, so the switch reads "全选" again, while the title still says 2.

A test should pin down a few things. Select-all never ticks a class with studentTotal 0. The second tap clears every entry. The title count equals what getClassNum would send. The switch is hidden for an empty list and after a success-false reply. It should also scroll a long list so that only rows 5 onward are visible, and check that the patched child at screen position i is the one for adapter item firstVisible + i − 1, the same off-by-one the receiver relies on.

The file header comment describes what the screen lets the user do, so I extend it to mention the header switch and the count in the title. I also note at the initial GONE call that the view is revealed later. Nothing outside this class changes: MainActivity still saves and restores the fragment by its class name, and no public member's signature moves.

@@ -1,6 +1,7 @@
 /*
- * Shows the classes fetched from the server in a pull-to-refresh list, lets the user tick classes,
- * and passes the ticked class numbers and names to CreateHomeWorkActivity. initViews wires the
+ * Shows the classes fetched from the server in a pull-to-refresh list, lets the user tick classes
+ * one by one or all at once from the header, shows how many are ticked in the title, and passes
+ * the ticked class numbers and names to CreateHomeWorkActivity. initViews wires the
  * views, registers a broadcast receiver and starts the first load. loadData sends the request, and
  * its callback ends in handleSuccess or handleFail, which either fill the adapter or put an error
  * view over frame_box. The initType passed along (0 first load or retry, 1 pull refresh, 2 load
@@ -107,6 +108,8 @@
         headerTitle = (TextView) mainView.findViewById(R.id.header_tv_title);
         headerBack = (TextView) mainView.findViewById(R.id.header_tv_back);
         headerTitle.setText(R.string.submit_homework);
+        // The back slot is unused on this screen; it stays hidden until a loaded list has a class
+        // with students, when updateSelectionHeader shows it as the select-all switch.
         headerBack.setVisibility(View.GONE);
         loadingImageView = (ImageView) mainView.findViewById(R.id.loadingImageView);
         // The loading image's background must be an AnimationDrawable or this cast fails; it is
@@ -147,6 +150,9 @@
                                 ((TextView) v.findViewById(R.id.class_name)).setText(data.className + "（" + data.studentTotal + "人）");
                             }
                         }
+                        // A new total can make a class tickable or untickable, so the switch and
+                        // the count in the title are worked out again.
+                        updateSelectionHeader();
                     }
                 }
             }
@@ -186,6 +192,7 @@
                     SubmitHomeworkClassListAdapter.ViewHolder holder = (SubmitHomeworkClassListAdapter.ViewHolder) view.getTag();
                     holder.select.toggle();
                     listAdapter.getSelectedMap().put(index, holder.select.isChecked());
+                    updateSelectionHeader();
                 }
             }
         });
@@ -206,6 +213,18 @@
                 } else {
                     CustomToast.showToast(getActivity(), R.string.no_select_class, Toast.LENGTH_SHORT);
                 }
+            }
+        });
+        // The header switch ticks every class with students, or clears all ticks when every such
+        // class is already ticked.
+        headerBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countSelectableClasses() == 0) {
+                    return;
+                }
+                setAllSelected(!isEverySelectableTicked());
+                updateSelectionHeader();
             }
         });
         // Loading starts only after the adapter and listeners are in place, since the callbacks
@@ -315,6 +334,8 @@
                 handleFail(getString(R.string.load_error), 0, 0);
                 e.printStackTrace();
             }
+            // Whatever the branch did to the adapter, the title and switch follow the new list.
+            updateSelectionHeader();
             onStopLoad();
         }
     }
@@ -328,6 +349,95 @@
         classList.stopLoadMore();
         classList.stopRefresh();
         classList.setRefreshTime(DateUtil.date2Str(new Date(), "kk:mm:ss"));
+    }
+
+    /**
+     * Number of ticked classes, read from the selected map for each item index in the list only,
+     * so entries left over from a longer earlier list are not counted.
+     */
+    private int countSelectedClasses() {
+        int selected = 0;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            if (Boolean.TRUE.equals(listAdapter.getSelectedMap().get(i))) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of classes that can be ticked, that is classes with at least one student.
+     */
+    private int countSelectableClasses() {
+        int selectable = 0;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            ClassBean data = (ClassBean) listAdapter.getItem(i);
+            if (data.studentTotal > 0) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * True when there is at least one class with students and every such class is ticked.
+     */
+    private boolean isEverySelectableTicked() {
+        boolean any = false;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            ClassBean data = (ClassBean) listAdapter.getItem(i);
+            if (data.studentTotal > 0) {
+                any = true;
+                if (!Boolean.TRUE.equals(listAdapter.getSelectedMap().get(i))) {
+                    return false;
+                }
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Ticks every class with students, or clears every tick. Classes with no students are never
+     * ticked, as with a single row click.
+     */
+    private void setAllSelected(boolean checked) {
+        int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ClassBean data = (ClassBean) listAdapter.getItem(i);
+            listAdapter.getSelectedMap().put(i, checked && data.studentTotal > 0);
+        }
+        // Rows on screen are patched in place, list rows being one ahead of adapter items as in
+        // the broadcast receiver; header and footer rows carry no ViewHolder and are skipped.
+        int firstVisible = classList.getFirstVisiblePosition();
+        for (int i = 0; i < classList.getChildCount(); i++) {
+            View row = classList.getChildAt(i);
+            Object tag = row.getTag();
+            int index = firstVisible + i - 1;
+            if (!(tag instanceof SubmitHomeworkClassListAdapter.ViewHolder) || index < 0 || index >= count) {
+                continue;
+            }
+            ClassBean data = (ClassBean) listAdapter.getItem(index);
+            ((SubmitHomeworkClassListAdapter.ViewHolder) tag).select.setChecked(checked && data.studentTotal > 0);
+        }
+    }
+
+    /**
+     * Shows the ticked count in the title and the select-all switch in the header; the switch is
+     * hidden when no class can be ticked.
+     */
+    private void updateSelectionHeader() {
+        int selected = countSelectedClasses();
+        if (selected > 0) {
+            headerTitle.setText(getString(R.string.submit_homework) + "（已选" + selected + "个班）");
+        } else {
+            headerTitle.setText(R.string.submit_homework);
+        }
+        if (countSelectableClasses() > 0) {
+            headerBack.setText(isEverySelectableTicked() ? "取消全选" : "全选");
+            headerBack.setVisibility(View.VISIBLE);
+        } else {
+            headerBack.setVisibility(View.GONE);
+        }
     }
 
     /**
